When an asset's width or height is not known yet, the progress dialog's title line shows the word null, for example "null/10" or "null/null". Users should never see that. Show a question mark for a single unknown dimension, so the known one stays readable, and leave the line blank while neither is known. Titles with both values must look exactly as they do now.

The title text is assembled by plain string concatenation. The width goes through String.valueOf, gets a slash appended, and the height is then joined on. Both values are allowed to be null: each is read with a check on its LiveData, and getValue itself returns null until something has been posted. Java turns a null in either position into the four letters "null", and that string goes straight to titleView. The comment there even describes this as the expected result, so the display simply has no notion of an unknown dimension.

With width 3 and height 10 the present lines give "3/10", and that must not move. With no width and height 10 they give "null/10", and with neither they give "null/null". After the change the same three inputs give "3/10", "?/10" and an empty string. Width 3 with no height becomes "3/?" instead of "3/null". A value of 0 is a real Integer, not a missing one, so "0/0" still reads "0/0"; I only test for null and attach no special meaning to zero.

I considered blanking the line whenever either value is missing, which is a shorter condition. It would throw away a number we already have, and the two values arrive through separate LiveData registrations, so one can be there before the other. A placeholder keeps the order of the pair obvious. When both are missing, though, "?/?" tells the user nothing, so an empty line is better. I also considered hiding titleView in that state, but this would make the dialog change height as values arrive, and other code may probably set that view's visibility too. Setting only the text avoids both concerns. A question mark needs no translation, so no string resource is required.

The formatting rule now has three outcomes, so I want it in a small static method beside executeBindings instead of nested conditionals inside the read section. It takes the two nullable Integers and returns a non-null String. The reading of the LiveData and the registrations under ids 0 and 2 stay where they are, as does the branch that sets countText to null when this section is not due. The write to titleView needs no change, because setText accepts an empty string as readily as any other. The comment about a missing value being concatenated as the text null becomes false and has to be rewritten.

The binding is constructed from the data binder mapper with a component and a view, and nothing about that call is affected. A test should pin down the four combinations of known and unknown width and height, plus the zero case. It is also worth running one sequence on a bound asset: start with neither value, post the width, then post the height, and expect the title to go from blank to "3/?" to "3/10".

@@ -177,10 +177,10 @@
 				updateLiveDataRegistration(0, heightData);
 				updateLiveDataRegistration(2, widthData);
 				Integer height = heightData != null ? heightData.getValue() : null;
-				// Example: width 3 and height 10 give "3/10"; a missing value is concatenated as
-				// the text null.
-				String widthPrefix = String.valueOf(widthData != null ? widthData.getValue() : null) + "/";
-				countText = widthPrefix + height;
+				Integer width = widthData != null ? widthData.getValue() : null;
+				// Example: width 3 and height 10 give "3/10"; missing values are handled in
+				// formatDimensions.
+				countText = formatDimensions(width, height);
 			} else {
 				countText = null;
 			}
@@ -230,4 +230,22 @@
 			TextViewBindingAdapter.setText(this.detailView, fileName);
 		}
 	}
+
+	/**
+	 * Builds the title text as "width/height". A single unknown dimension is shown as a question
+	 * mark, so the known one stays readable; the text is empty while both are unknown. Zero counts
+	 * as a known value.
+	 */
+	@NonNull
+	private static String formatDimensions(@Nullable Integer width, @Nullable Integer height) {
+		if (width == null && height == null) {
+			return "";
+		}
+		return dimensionText(width) + "/" + dimensionText(height);
+	}
+
+	@NonNull
+	private static String dimensionText(@Nullable Integer dimension) {
+		return dimension != null ? dimension.toString() : "?";
+	}
 }
